When a time attribute cannot be edited, the row shows the stored number of seconds as is, which nobody can read as a time. Show it as a time in the current locale, as the editor does. Empty or non-numeric values should still appear unchanged.

The description at the top says the value is read as seconds and formatted as a medium-style time only when it goes into the editor. Everywhere else maskAttrValue goes straight into HtmlContainer.toHTMLString. That happens in two places: when the attribute is not writable or the row is read-only, and when it is writable but there is no editor to put it in. In both, the escaping is right but the text is still the raw seconds, so someone who may only look at the attribute sees a bare number where an editing user sees a time.

I want both places to go through one small private helper that turns the value into display text, with the result still escaped by toHTMLString. Writing the formatting out in each branch would duplicate a try/catch for no benefit, and fixing only the read-only branch would leave the other fallback showing seconds. The helper uses DateFormat.getTimeInstance with DateFormat.MEDIUM and Language.getLocale(), which matches the style and locale described for the editor. I leave the editor side alone, since its contents are not the problem.

Take the value 3661 with a German locale and a default time zone of UTC. Today the fragment contains 3661; with the helper it contains 01:01:01. The text "noon" comes out as noon both before and after, because Long.parseLong throws NumberFormatException and the helper returns its argument. The empty string takes the same route and stays empty. That matters, because showing the current time for an attribute that has no value would be misleading in a display that cannot be changed.

The formatted text depends on the JVM's default time zone, so a test should fix both zone and locale. It should pin down a numeric value, an empty one and a non-numeric one for a read-only row, plus a numeric value on a writable row with no page or form. CATOSMHtmlIdentityCard creates this row with the no-argument constructor, which is unaffected; what changes for it is the displayed text. The closing sentence of the top description also has to say that the plain text is now formatted.

@@ -4,7 +4,7 @@
  * the empty string. When the attribute is writable, the row is not read-only, and a page and form
  * exist, the value is read as seconds, formatted as a medium-style time for the current locale,
  * and loaded into a time editor named with PREFIX_TIME. In every other case the value is shown as
- * escaped text.
+ * escaped text, formatted the same way when it is a number of seconds and left unchanged otherwise.
  */
 package com.lanvebex.catweb.htmlRender;
 
@@ -110,16 +110,30 @@
 						components.add(cssTimeEdt);
 					}
 				} else
-					components.add(HtmlContainer.toHTMLString(maskAttrValue));
+					components.add(HtmlContainer.toHTMLString(toDisplayTime(maskAttrValue)));
 			} else {
 				//
 				// The attribute is not writeable
 				//
-				components.add(HtmlContainer.toHTMLString(maskAttrValue));
+				components.add(HtmlContainer.toHTMLString(toDisplayTime(maskAttrValue)));
 			}
 		}
 		return components;
 	}
 
+	/**
+	 * Text shown when there is no editor: a number of seconds becomes a medium-style time for the
+	 * current locale, any other value (the empty string included) is returned unchanged.
+	 */
+	private static String toDisplayTime(String value) {
+		try {
+			// the value is given in seconds
+			Date date = new Date(Long.parseLong(value) * 1000L);
+			return DateFormat.getTimeInstance(DateFormat.MEDIUM, Language.getLocale()).format(date);
+		} catch (NumberFormatException NFE) {
+			return value;
+		}
+	}
+
 	public static String PREFIX_TIME = "PORTALTIME_";
 }
